The auto-correction strength activity's tests repeat the preference key "auto_correction_threshold", the write-then-open setup and the long cast-and-lookup for the checked radio button in almost every test. A typo in one copy of the key would quietly test the wrong preference. The cancel and outside-touch paths also share one test: the stored value is only checked once, after both have run, so a failure cannot say which path changed it. The tests should read more simply, and each dismissal path should prove on its own that it leaves the stored value alone.

The test class drives the activity through Robolectric and reads and writes the default shared preferences directly. Each test that needs a starting value writes it with prefs.edit().putString("auto_correction_threshold", ...).commit() and then calls open(). Each test that checks the result reads it back with prefs.getString("auto_correction_threshold", null). The string key appears five times. The checked-button lookup, a RadioGroup cast around d.findViewById(R.id.radio_group) followed by getCheckedRadioButtonId(), appears twice. None of this is wrong today, but it is noise around the few lines that say what each test is about. A mistyped key in one place would make that test silently read or write some other preference.

The more important weakness is in cancelOrOutsideTouchClosesWithoutStoring. It stores "1", opens the activity, clicks cancel and checks that the activity is finishing. It then reopens the activity in the same test, sends an ACTION_OUTSIDE touch, idles the main looper, and only then asserts that the stored value is still "1". The cancel path therefore has no assertion of its own about the stored value. Suppose cancel wrongly wrote "0". The second activity would then open with "0" already stored and the outside touch would leave it there. The final assertion would fail, but the failure would point at the line after the outside-touch checks, and nothing would tell the reader that cancel did the damage. The second open() also runs while the first activity is still in the test's hands, so ShadowDialog.getLatestDialog() depends on ordering within one test instead of on a fresh start.

I want three small things. The first is a single constant for the key. The second is a helper that stores a value and opens the activity, openWith, plus stored() for reading the value back. The third is a static checkedId(Dialog) for the radio group lookup. The existing comment about commit writing synchronously explains why the setup works, so it moves onto openWith, where the commit now lives. Once the comment sits on the helper, every caller inherits the reasoning and no test has to repeat it.

I also split the combined test into cancelClosesWithoutStoring and outsideTouchClosesWithoutStoring. Each starts with openWith("1"), and each ends by asserting that stored() is still "1". That adds one assertion to the cancel path and loosens nothing: the outside-touch test keeps its isShowing check, its isFinishing check and the looper idle with its comment. The class comment already lists cancel and a touch outside the dialog as two cases that finish without changing the stored value, so two tests match the described behaviour better than one.

I considered a @Before hook that always writes a value, but the unset test needs nothing stored. It asserts that opening with nothing stored checks radio_button_one and writes no value. A per-test helper keeps that test honest. It goes on calling plain open(), so no value is put in place before the activity reads the preference.

I also considered wrapping ShadowDialog.getLatestDialog() in a helper. It is already a single short call and reads clearly as it stands, so I leave it alone. Folding the fourth-button label check into a helper would hide the one line that ties the modes array to the stored value "3", so that stays inline too. I keep open() static and unchanged. openWith and stored are instance methods because they use the prefs field set up in setUp(). checkedId only needs the dialog it is given, so it can be static.

Here are two inputs, before and after. With "2" stored, pickingAnotherStrengthStoresItAndCloses expects radio_button_three to be checked. After the click on radio_button_four it expects "3" to be stored and the activity to be finishing. The refactored version asserts exactly the same values through checkedId(d) and stored(). With nothing stored, the unset test expects radio_button_one to be checked, the activity not to be finishing and stored() to be null. The last check rests on getString with a null default, which stored() keeps.

Robolectric gives each test a fresh application, and the preference state goes with it. That is probably why the unset test can rely on nothing being stored today. It also means the split cancel and outside-touch tests each begin clean, with no leftover "1" from a neighbour. The cancel test is now self-contained: it stores "1", clicks R.id.cancel, and checks both isFinishing() and that stored() is still "1".

The imports need nothing new. Dialog, RadioGroup and SharedPreferences are already imported, and assertEquals covers the added check. The test method names are not used anywhere else, so renaming the combined test to two new names breaks no caller. The key string itself stays "auto_correction_threshold", so the tests keep exercising the same setting the activity reads.

What these tests pin down afterwards is the same contract as before. A stored value n checks button n+1, nothing stored checks the first button, and picking a button stores its value and finishes. In addition, each dismissal route is pinned down on its own to finish without writing. A regression in either route would now fail the test named after that route.

@@ -33,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CorrectionActivityTest {
+    private static final String KEY = "auto_correction_threshold";
+
     private SharedPreferences prefs;
 
     @Before
@@ -44,15 +46,27 @@
         return Robolectric.buildActivity(CorrectionActivity.class).setup().get();
     }
 
+    // commit writes synchronously, so the value is in place before the activity reads it during
+    // setup.
+    private CorrectionActivity openWith(String value) {
+        prefs.edit().putString(KEY, value).commit();
+        return open();
+    }
+
+    private String stored() {
+        return prefs.getString(KEY, null);
+    }
+
+    private static int checkedId(Dialog d) {
+        return ((RadioGroup) d.findViewById(R.id.radio_group)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void pickingAnotherStrengthStoresItAndCloses() {
-        // commit writes synchronously, so the value is in place before the activity reads it
-        // during setup.
-        prefs.edit().putString("auto_correction_threshold", "2").commit();
-        CorrectionActivity a = open();
+        CorrectionActivity a = openWith("2");
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        assertEquals(R.id.radio_button_three, ((RadioGroup) d.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        assertEquals(R.id.radio_button_three, checkedId(d));
         RadioButton four = (RadioButton) d.findViewById(R.id.radio_button_four);
         // The fourth button's label is entry 3 of the modes array, which matches the value "3"
         // that clicking it stores.
@@ -60,7 +74,7 @@
         assertFalse(a.isFinishing());
 
         four.performClick();
-        assertEquals("3", prefs.getString("auto_correction_threshold", null));
+        assertEquals("3", stored());
         assertTrue(a.isFinishing());
     }
 
@@ -68,20 +82,23 @@
     public void unsetStrengthShowsOffAndStaysOpen() {
         CorrectionActivity a = open();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(R.id.radio_button_one, ((RadioGroup) d.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        assertEquals(R.id.radio_button_one, checkedId(d));
         assertFalse(a.isFinishing());
         // Merely opening with nothing stored writes no value.
-        assertNull(prefs.getString("auto_correction_threshold", null));
+        assertNull(stored());
     }
 
     @Test
-    public void cancelOrOutsideTouchClosesWithoutStoring() {
-        prefs.edit().putString("auto_correction_threshold", "1").commit();
-        CorrectionActivity a = open();
+    public void cancelClosesWithoutStoring() {
+        CorrectionActivity a = openWith("1");
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(a.isFinishing());
+        assertEquals("1", stored());
+    }
 
-        a = open();
+    @Test
+    public void outsideTouchClosesWithoutStoring() {
+        CorrectionActivity a = openWith("1");
         Dialog d = ShadowDialog.getLatestDialog();
         // An ACTION_OUTSIDE event simulates a touch outside the dialog. The looper idle lets the
         // dismissal and finish run before the checks.
@@ -89,6 +106,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
         assertTrue(a.isFinishing());
-        assertEquals("1", prefs.getString("auto_correction_threshold", null));
+        assertEquals("1", stored());
     }
 }
